The privacy screen always opens on the app lock page. A caller that wants to send the user straight to the private image page has no way to do so. The user lands on app lock and has to swipe over by hand. The screen should accept a requested starting page when it is launched. Launches that ask for nothing, or for a page that doesn't exist, should behave as they do today.

Today the pager is built in setupPager. It gets a PrivatePagerAdapter holding two titles, main_app_lock and main_private_image, and is then linked to the TabLayout through setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts at position 0, the app lock page. The activity is reached from the main screen's privacy entry and is also built from an intent in tests. Nothing in the launch path can ask for the second page, so any caller that is really about private images forces an extra swipe.

The most natural channel is an intent extra read in setupPager. The activity already reads its own state there, and the launch intent is the only thing a caller controls. I'll expose the key and the two page positions as public constants, so callers don't hard-code 0 and 1 or a bare string. The positions match the order in which the titles are added to the list.

Order matters. I'll call setCurrentItem right after setAdapter and before setupWithViewPager. The TabLayout probably picks up the pager's current item when it is linked, so the highlighted tab matches the page without any extra work. It also runs before setOnPageChangeListener installs the tracking listener. That means an initial jump to the private image page does not fire onPageSelected into EventTracker. The "switched to privateImage" event stays tied to a real switch by the user rather than a launch choice. I'll pass false for smooth scrolling so the screen doesn't visibly animate from page 0 on open.

Edge cases. A missing extra defaults to TAB_APP_LOCK, which is 0, so every existing launch, including the main screen entry and the test's intent, still starts on the app lock page. A value outside the adapter's range is ignored rather than handed to the pager. I check it against adapter.getCount() instead of a literal 2, so the guard stays right if the adapter ever gets another page. Recreation after a configuration change is probably still handled by ViewPager's own saved state, which is restored after onCreate. A user who swiped to the other page keeps it rather than snapping back to the extra. The back handling and the islockAppUnlock ad flag are untouched. The setupPager comment should also say that the starting page is chosen before the tabs are linked.

For example, an intent with no extra gives position 0 today and still gives position 0. An intent with the extra set to 1 gives position 0 today and gives position 1 afterwards, with the second tab selected and no tracking event logged. An intent with the extra set to 5 is ignored and stays at 0. A test should pin these three cases by building the activity with each intent and checking vpApail's current item and the TabLayout's selected tab position. It should also check that no "privateImage" event is tracked on the initial open.

@@ -27,6 +27,13 @@
 import java.util.ArrayList;
 
 public class PhoneAndImageLockActivity extends LockActivity {
+    /** Intent extra (int) naming the page to open on; see TAB_APP_LOCK and TAB_PRIVATE_IMAGE. */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** Position of the app lock page. */
+    public static final int TAB_APP_LOCK = 0;
+    /** Position of the private image page. */
+    public static final int TAB_PRIVATE_IMAGE = 1;
+
     @Bind(R.id.tl_apail_title)
     TabLayout tlApailTitle;
     @Bind(R.id.vp_apail)
@@ -61,7 +68,10 @@
 
     /**
      * The two titles go to PrivatePagerAdapter, and setupWithViewPager runs after setAdapter so
-     * the tabs are created from the adapter's pages.
+     * the tabs are created from the adapter's pages. The starting page comes from
+     * EXTRA_INITIAL_TAB (default TAB_APP_LOCK; out-of-range values are ignored) and is set before
+     * the tabs are linked and before the tracking listener is installed, so the opening page is
+     * not logged as a switch.
      */
     private void setupPager() {
         ArrayList<String> names = new ArrayList<>();
@@ -69,6 +79,10 @@
         names.add(getResources().getString(R.string.main_private_image));
         PrivatePagerAdapter adapter=new PrivatePagerAdapter(getSupportFragmentManager(),names);
         vpApail.setAdapter(adapter);
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_APP_LOCK);
+        if (initialTab >= 0 && initialTab < adapter.getCount()) {
+            vpApail.setCurrentItem(initialTab, false);
+        }
         tlApailTitle.setupWithViewPager(vpApail);
         // setOnPageChangeListener replaces any single listener set earlier. Only onPageSelected
         // acts: it logs positions 0 and 1 and ignores all others.
